When a redraw of the top five collection chart fails partway, the bars and captions of the previous draw stay on screen, so old amounts can pass for the newly chosen period. A failed draw should show the same empty state as a draw without customers.

The draw handles two outcomes properly. With at least one name in empName it sets the data and makes both captions visible; with none it calls clear() on the chart and sets txtXLabel and txtYLabel to GONE. A third outcome falls through: when anything in the try throws, the catch only prints the stack trace, and the finally empties empName and netAmount. The chart view itself is not touched, so it keeps whatever it held before.

That matters because displayChart is run again to query for the current Global.chartType. Say a Weekly draw puts up three bars, then the type becomes Daily and the query, or the handling of one of its rows, throws before setData. Today the three Weekly bars remain with both captions visible, and nothing tells the user that they are not the Daily figures. With the change, the catch clears the chart and both captions become GONE. A Daily draw that succeeds with zero usable names ends in that state already, and continues to.

I want the failure to reuse the existing empty state, so the three calls move into one small private method used by both the else branch and the catch. Copying them into the catch would work too, but the two empty states could then drift apart. Clearing at the start of each draw is another option, but it would touch the successful path for no gain. The stack trace is still printed, and the lists are still emptied in the finally, after the chart is cleared.

An exception thrown after setData now also ends in the empty state instead of leaving a half-configured chart; I accept that, since such a draw is not trustworthy. Recovery needs nothing extra, because the next good draw sets the data and makes both captions VISIBLE again. A test should draw three customers, make the next draw throw, and check that the chart has no data and both captions are GONE, then draw successfully and check that they return.

@@ -204,9 +204,7 @@
 				txtXLabel.setVisibility(View.VISIBLE);
 				txtYLabel.setVisibility(View.VISIBLE);
 			} else{
-				topFiveCollectionChart.clear();
-				txtXLabel.setVisibility(View.GONE);
-				txtYLabel.setVisibility(View.GONE);
+				showNoData();
 			}
 
 			topFiveCollectionChart.setMinimumHeight(getResources().getInteger(R.integer.bar_chart_min_height));
@@ -252,6 +250,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The chart may still hold the bars of an earlier draw, possibly for the other mode.
+			showNoData();
 		} finally {
 
 			// Emptying the lists here, even after an error, keeps a later repaitChart from
@@ -262,6 +262,16 @@
 	}
 	
 	/**
+	 * Drops any data the chart holds and hides both axis captions. Used when a draw finds no
+	 * valid rows and when it fails.
+	 */
+	private void showNoData() {
+		topFiveCollectionChart.clear();
+		txtXLabel.setVisibility(View.GONE);
+		txtYLabel.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Re-runs displayChart, querying again for the current Global.chartType.
 	 */
 	public void  repaitChart(){
